The product cell tests never put two different products in one row. One test fills only the left product and reads only the left half; the other uses two empty products. A right half that showed its neighbour's price or time would go unnoticed, and so would a missing price that affected the time, or the reverse. Please cover a row with two distinct products, checking price and time in both halves, and products that lack only one of the two values. The existing checks must all stay, and the results must not depend on the machine's time zone.

The cell tests rest on one helper, cell, which takes a left and a right product, binds them into row 0 of a NewsProductAdapter and hands back a single half, chosen by side. A row always carries two products, yet a caller only gets to look at one half of any row it builds. That shape has steered the tests: each one asks about one half and says nothing about the other.

In the priced test the left product has price "128.5" and create time "1433118600", the right one is a bare new NewsProduct(), and the half read is v_left_cell. In the test for missing values both products are bare and the half read is v_right_cell. So the left half is only read when it is filled, and the right half only when there is nothing to show in either product.

That leaves a plain hole. Suppose the adapter bound the left product to both halves. The priced test still reads "128.5" on the left and passes. The empty test still finds an empty price and the current minute on the right, because the left product there is just as empty, and passes too. Giving both halves the left product is probably the easiest mistake to make in an adapter that lays two items side by side, and nothing in these two tests would catch it.

The second hole is similar. The missing price and the missing create time are only tried together. If a blank price also made the cell ignore its create time, or a blank create time also blanked the price, the fully filled and the fully empty product would both still look right. Only a product with exactly one of the two values can tell those rules apart.

To check both halves of the same row I need the row itself. Calling cell twice with the same products would compile, but it would build two activities, two adapters and two rows, and so would compare halves that never sat together. I therefore let a row helper do the binding and return what getView gives, and keep cell with its present signature as a lookup on top of it. The existing calls to cell stay as they are and still get the half they ask for.

For the two-product case I pick values that differ in every respect I compare. The left one keeps "128.5" and 1433118600, which is 2015-06-01 08:30 in Shanghai. The right one gets "64.9" and 1433208660. That is 90060 seconds later, a day plus an hour plus a minute, so it must read 2015-06-02 09:31. Day, hour and minute all differ, so no partial mix-up can pass by accident. With an adapter that repeats the left product, the right half would show "\u00a5 128.5" where "\u00a5 64.9" is expected, and the case fails on that line.

I keep the second price in the same form as the first, one decimal place. A whole number or a price with trailing zeros raises a different question, namely how the text treats the digits, and nothing in these lines settles what the intended answer is. I would rather not fix that by guesswork in a case that is about which product lands where.

For the partly filled products I put a product with only a price on the left and one with only a create time on the right. The left half must show "\u00a5 128.5" together with the current minute, and the right half must show an empty price together with 2015-06-01 08:30. Each product is a fresh NewsProduct with one setter called, instead of passing null for the other value. The existing empty test leaves values unset as well, and I want the same condition here, whatever default the bean gives its fields.

The current minute needs the same care as in the existing test: the text is accepted if it equals the minute taken before the row is built or the minute taken after. If the row is built at 10:59:59 and the check runs at 11:00:00, either value is fine. Two tests now need that minute, so a small currentMinute helper formats it with the same "yyyy-MM-dd HH:mm" pattern. The empty test uses it in both places where it formatted the date itself, and its acceptance rule is unchanged.

The helper creates its SimpleDateFormat on each call, and that matters. A SimpleDateFormat takes the default zone when it is constructed, so one kept in a static field could hold on to the zone of whichever test ran first. In the partly filled case I set the zone to Asia/Shanghai before taking the first minute, so the expected minute is in that zone, and the cell's own text should be too, since the existing tests already rely on it following the default.

Both new cases set the default zone, as the priced test does, because 1433118600 reads as 00:30 in UTC and 08:30 in Shanghai. The header comment says that one test does this, which stops being true, so it has to say that some tests do. The @After step it describes already covers the new cases, since it puts back the zone captured when the instance was created. The same comment describes what cell returns, so it also needs to mention row.

The create time string would otherwise appear in three tests as a bare number, so I give it a named constant whose comment states the Shanghai time it stands for. A small product helper fills a price and a create time, which keeps the two-product case to one line per row and lets the priced test build its product the same way. Its inputs stay "128.5" and the same epoch seconds, so that test still asks the same question.

The new cases compare plain strings through text, so they pin which price and which time each half shows and nothing about how the price is styled. Reused rows are outside them too, since the helper still passes null as the old view. If one of the new checks fails when first run, I would treat it as a finding about the adapter and not loosen the expectation, because each expected value follows directly from the product placed in that half.

@@ -1,7 +1,7 @@
 /*
- * Checks the price, time and date texts shown by a product cell and by the birthday field. cell
- * binds two products into row 0 of a NewsProductAdapter and returns either the left or the right
- * half; text reads a TextView's string. One test sets a fixed default time zone, so the @After
+ * Checks the price, time and date texts shown by a product cell and by the birthday field. row
+ * binds two products into row 0 of a NewsProductAdapter and cell returns the left or the right half
+ * of such a row; text reads a TextView's string. Some tests set a fixed default zone, so the @After
  * step has to restore the zone that was captured when the test instance was created.
  */
 package com.valrabex.bt.adapter.topic;
@@ -41,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PriceAndTimeTextTest {
 
+    /** 2015-06-01 08:30 in Shanghai, as the epoch seconds that a product carries. */
+    private static final String CREATE_TIME = "1433118600";
+
     /**
      * Captured when the instance is created, before any test has changed it, so that restoreZone
      * can put it back for later tests that format times.
@@ -53,14 +56,31 @@
     }
 
     /**
-     * Each adapter row holds two products side by side; side is the id of the half whose views are
-     * read.
+     * Each adapter row holds two products side by side; the whole row is returned, so that a test
+     * can read both halves of it.
      */
-    private static View cell(NewsProduct left, NewsProduct right, int side) {
+    private static View row(NewsProduct left, NewsProduct right) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NewsProductAdapter adapter = new NewsProductAdapter(20);
         adapter.setData(Arrays.asList(left, right));
-        return adapter.getView(0, null, new ListView(activity)).findViewById(side);
+        return adapter.getView(0, null, new ListView(activity));
+    }
+
+    /** Builds a row and returns one half of it; side is the id of the half whose views are read. */
+    private static View cell(NewsProduct left, NewsProduct right, int side) {
+        return row(left, right).findViewById(side);
+    }
+
+    private static NewsProduct product(String price, String createTime) {
+        NewsProduct product = new NewsProduct();
+        product.setPrice(price);
+        product.setCreate_time(createTime);
+        return product;
+    }
+
+    /** Uses a new format on each call, so that it follows the default zone a test has set. */
+    private static String currentMinute() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
     }
 
     private static String text(View cell, int id) {
@@ -72,9 +92,7 @@
         // Fixing the zone makes the epoch-seconds create time format to the same minute on every
         // machine.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        NewsProduct product = new NewsProduct();
-        product.setPrice("128.5");
-        product.setCreate_time("1433118600");
+        NewsProduct product = product("128.5", CREATE_TIME);
 
         View cell = cell(product, new NewsProduct(), ViewIds.v_left_cell);
 
@@ -90,18 +108,52 @@
     }
 
     @Test
+    public void eachHalfOfARowShowsThePriceAndTimeOfItsOwnProduct() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+
+        // The right product is a day, an hour and a minute newer than the left one.
+        View row = row(product("128.5", CREATE_TIME), product("64.9", "1433208660"));
+
+        View left = row.findViewById(ViewIds.v_left_cell);
+        assertEquals("\u00a5 128.5", text(left, ViewIds.tv_price));
+        assertEquals("2015-06-01 08:30", text(left, ViewIds.tv_time));
+        View right = row.findViewById(ViewIds.v_right_cell);
+        assertEquals("\u00a5 64.9", text(right, ViewIds.tv_price));
+        assertEquals("2015-06-02 09:31", text(right, ViewIds.tv_time));
+    }
+
+    @Test
     public void aProductWithoutPriceOrCreateTimeShowsNoPriceAndTheCurrentTime() {
         // The accepted text is the current minute taken before or after the cell is built, so
         // crossing a minute boundary during the test still passes.
-        SimpleDateFormat minute = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String before = minute.format(new Date());
+        String before = currentMinute();
 
         View cell = cell(new NewsProduct(), new NewsProduct(), ViewIds.v_right_cell);
 
         String shown = text(cell, ViewIds.tv_time);
         // A product with no price shows an empty string instead of a bare currency sign.
         assertEquals("", text(cell, ViewIds.tv_price));
-        assertTrue(shown, shown.equals(before) || shown.equals(minute.format(new Date())));
+        assertTrue(shown, shown.equals(before) || shown.equals(currentMinute()));
+    }
+
+    @Test
+    public void aMissingPriceAndAMissingCreateTimeDoNotAffectEachOther() {
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        NewsProduct onlyPriced = new NewsProduct();
+        onlyPriced.setPrice("128.5");
+        NewsProduct onlyTimed = new NewsProduct();
+        onlyTimed.setCreate_time(CREATE_TIME);
+        String before = currentMinute();
+
+        View row = row(onlyPriced, onlyTimed);
+
+        View left = row.findViewById(ViewIds.v_left_cell);
+        String shown = text(left, ViewIds.tv_time);
+        assertTrue(shown, shown.equals(before) || shown.equals(currentMinute()));
+        assertEquals("\u00a5 128.5", text(left, ViewIds.tv_price));
+        View right = row.findViewById(ViewIds.v_right_cell);
+        assertEquals("", text(right, ViewIds.tv_price));
+        assertEquals("2015-06-01 08:30", text(right, ViewIds.tv_time));
     }
 
     @Test
